The photo source dialog always offers both the album and the camera. A screen that can only use one of them, such as one that needs a fresh shot or runs on a device without a camera, still has to show the other choice and then deal with a tap it cannot serve.

Let callers decide which of the two sources a dialog offers, and change that later on the same dialog. A source that is not offered should take up no room. A request for no source, or for an unknown one, should be rejected. Callers that ask for nothing special must see no difference.

The dialog exists to answer one question, where a photo should come from, and today it can only ask that question in one form. `actionInit` attaches a click handler to `tvFromAlbum` and another to `tvFromCamera`, and nothing in that wiring lets a caller say that one of the two answers makes no sense. The listener therefore has to be ready for both `FROM_ALBUM` and `FROM_CAMERA` whatever the screen can really handle.

That is awkward for the caller and worse for the user. Suppose a screen only wants a fresh shot. The user taps the album row, the handler calls `dismiss()`, and the listener receives 1. The dialog is already gone by then, so the screen can only ignore the tap, show an error, or open the dialog again. The choice should never have been offered, and the dialog is the right place to prevent it, because it owns both rows and their views are private fields.

The way to express the choice is almost there already. `FROM_ALBUM` is 1 and `FROM_CAMERA` is 2, which are separate bits, so a set of sources fits in one int and callers can build it from names they already know. I keep both values exactly as they are, since listeners compare against them, and add a private `ALL_SOURCES` that is the two combined, or 3. The values now carry a meaning beyond being different from each other, so a comment on them should say that they must remain separate bits. Otherwise someone could later add a third source as 3 and quietly break the combination.

I considered two boolean setters, one for each row. They would read well enough, but they allow a state in which both are false, and whether to reject it would depend on the order of the calls. Going from album only to camera only would pass through either both or neither. A single call that takes the whole set has no such intermediate state, and it can be checked in one place.

I also considered a second constructor taking the set. The platform's `Dialog` has a constructor of the shape context plus int, where the int is a theme resource. Using the same shape here for something else invites a mistake that the compiler cannot catch. A setter called `setSources` sits naturally beside `setOnSelectedListener`, says what its number means, and also covers changing the offer on a dialog object that is kept and shown more than once.

For the rows themselves, `View.GONE` is the right state, not `INVISIBLE` or a disabled row. The task asks that an unoffered source take no room, and an invisible row would leave a blank band between the remaining choices. A disabled row would still raise the question of why it is there. `setSources` must also put a row back to `VISIBLE` when its bit is set, or a dialog narrowed once could never be widened again. A small helper, `showSource`, handles both directions for one row, so album and camera cannot drift apart.

Some concrete values make this clear. With `setSources(FROM_CAMERA)` the argument is 2. It is not zero and has no bits outside 3, so it is accepted. Then 2 & 1 is 0 and the album row goes to `GONE`, while 2 & 2 is 2 and the camera row is `VISIBLE`. A tap on the camera row still reports 2, as it does now. A later `setSources(FROM_ALBUM | FROM_CAMERA)` passes 3, and both rows are shown again. At present there is no call that gets from the two-row dialog to either one-row form.

Bad arguments need a decision. Zero would leave a dialog that asks for a source and offers none, and a value such as 4 has a bit that matches neither row. Both are programming mistakes, so I throw an `IllegalArgumentException` that includes the number, giving "Unsupported photo sources: 4" for the second case. The check runs before any row is touched, so a rejected call leaves the dialog offering what it offered before. Treating zero as "both" would be friendlier on the surface, but it would hide a caller that computed an empty set and would show exactly the rows that caller meant to exclude.

The two source handlers are the same code with a different constant, and now that a source has become something the dialog handles by value, I fold them into one `bindSource` that takes the row and its constant. The behaviour must carry over exactly. With no listener a tap does nothing and the dialog stays open, and with one, `dismiss()` runs first and `onSelected` follows. The listener field is still read inside `onClick`, so the comment on `setOnSelectedListener` about setting it any time before the tap remains true. The cancel button has its own handler and keeps it, because it is not a source and should be there whatever is offered.

Callers who never use the new method should notice nothing. I do not call `setSources` during setup, so the rows keep whatever visibility the layout gives them, and the documentation states that both are offered by default. The text in `tv_show` needs a word too. It belongs to the caller, and its wording may mention both sources, so I leave it alone and say in its comment that narrowing the sources does not touch it.

One thing still has to be checked in the layout resource. If it draws a separate divider between the two rows, that line probably stays when a row is hidden, and it would look slightly off. The views handled here are only the two rows, so a fix for that would belong in the layout.

A test should pin down the visibility of both rows for 1, 2 and 3, including going from 1 back to 3 on one dialog. It should check that 0 and 4 throw and leave the rows as they were. For the shared handler, it should tap each row with a listener and expect 1 and 2 respectively with the dialog dismissed, then tap without a listener and expect the dialog to remain open.

@@ -2,6 +2,7 @@
  * Bottom-anchored, full-width dialog that asks the user for a photo source: album, camera or
  * cancel. The constructor styles the window before setting the layout. Taps are reported through
  * an optional listener as FROM_ALBUM or FROM_CAMERA, and the dialog dismisses itself first.
+ * Both sources are offered by default, and setSources can narrow the dialog to one of them.
  */
 package com.first.work.photo;
 
@@ -28,12 +29,16 @@
 	private onSelectedListener listener;
 
 	/**
-	 * Public so that callers can change the text shown above the choices.
+	 * Public so that callers can change the text shown above the choices. setSources leaves this
+	 * text alone, so a caller that offers only one source may want to reword it.
 	 */
 	public TextView tv_show;
 
+	// Each source is a separate bit, so that setSources can take a combination of them.
 	public final static int FROM_ALBUM = 1;
 	public final static int FROM_CAMERA = 2;
+
+	private final static int ALL_SOURCES = FROM_ALBUM | FROM_CAMERA;
 
 	public interface onSelectedListener {
 		public void onSelected(int from);
@@ -76,7 +81,19 @@
 	}
 
 	private void actionInit() {
-		tvFromAlbum.setOnClickListener(new View.OnClickListener() {
+		bindSource(tvFromAlbum, FROM_ALBUM);
+		bindSource(tvFromCamera, FROM_CAMERA);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	private void bindSource(TextView row, final int source) {
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -84,25 +101,8 @@
 				// open.
 				if (listener != null) {
 					dismiss();
-					listener.onSelected(FROM_ALBUM);
+					listener.onSelected(source);
 				}
-			}
-		});
-		tvFromCamera.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					dismiss();
-					listener.onSelected(FROM_CAMERA);
-				}
-			}
-		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
 			}
 		});
 	}
@@ -114,4 +114,25 @@
 	public void setOnSelectedListener(onSelectedListener l) {
 		this.listener = l;
 	}
+
+	/**
+	 * Chooses which sources the dialog offers: FROM_ALBUM, FROM_CAMERA, or both combined with |.
+	 * The row of a source that is not offered takes up no room. May be called again to change
+	 * the offer.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if sources is empty or contains an unknown source
+	 */
+	public void setSources(int sources) {
+		if (sources == 0 || (sources & ~ALL_SOURCES) != 0) {
+			throw new IllegalArgumentException("Unsupported photo sources: "
+					+ sources);
+		}
+		showSource(tvFromAlbum, (sources & FROM_ALBUM) != 0);
+		showSource(tvFromCamera, (sources & FROM_CAMERA) != 0);
+	}
+
+	private void showSource(TextView row, boolean offered) {
+		row.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
 }
